The gesture grid has an Animate display mode, but it does nothing: onDraw paints it exactly like Correct. Code also has no way to put a pattern on the grid. The only way in is a finger. So a saved gesture cannot be shown back to the user, for example as a hint, and certainly not replayed.

Wanted: code can place a given pattern on the grid in any display mode. In Animate mode the pattern replays cell by cell, with the line growing from each cell to the next, and the replay loops until the user touches the grid or the pattern is cleared.

Today the view has one entry point for pattern state: onTouchEvent feeds cellAt results into addCell, which keeps the pattern list and the drawn matrix in step. The public surface is clearPattern, setDisplayMode and the input switches, and none of them can put cells on the grid. The static stringToPattern already turns a stored key back into cells, and the lock screen probably calls it for the saved key. That list still has nowhere to go except a comparison, so the view cannot display it.

The display mode has the same gap. The enum declares Correct, Animate and Wrong, but its own comment says that only Wrong changes the drawing. onDraw reduces the mode to a single colour choice, red for Wrong and white otherwise. Animate is a name with no behaviour behind it. A replay of a stored gesture is the natural meaning of that name, and it is the thing a user who has forgotten their pattern would want to see.

I want two additions that belong together. The first is a public setPattern(DisplayMode, List<Cell>) that fills the pattern and the drawn matrix from code and then applies the mode. The second is a real Animate mode in onDraw. Each alone is half a feature: a replay with no way to load a pattern can only replay what a finger just drew, and loading a pattern with no replay adds little over drawing it statically.

setPattern reuses clearPattern, which already empties both structures and resets the mode to Correct. It then marks each given cell in drawn and appends it to pattern. It skips a cell already marked, so the rule that each cell appears at most once holds for code as it does for touch. It does not call the listener, because listeners are told about gestures, and clearPattern already follows that rule for programmatic changes. Finally it calls setDisplayMode, so the replay start time is recorded in one place.

setDisplayMode gains one step: when the mode is Animate it stores SystemClock.elapsedRealtime() as the start of the replay. SystemClock is the monotonic clock the platform offers for this, and it is not affected by wall-clock changes. Setting Animate again restarts the replay from the first cell, and the method's comment says so. Callers that pass Wrong, as the setup and lock screens do, get exactly what they get today.

I considered driving the replay with a handler or a ValueAnimator. The view already rebuilds its path from state on every frame, though, so the simplest fit is to derive everything in onDraw from the elapsed time. That means how many cells are shown, and how far the loose end has travelled toward the next cell. While the replay runs, onDraw then calls invalidate() to get the next frame. Nothing has to be cancelled when the pattern changes. clearPattern sets the mode back to Correct, so the next frame simply stops asking for more.

The timing comes from a MILLIS_PER_CELL constant of 700. A round has one step per cell plus one pause step on the full pattern, so its length is (size + 1) * 700. The elapsed time is taken modulo that length. The shown count is elapsed / 700 + 1, capped at the pattern size. The first cell appears at once, each step adds one, and the extra step holds the complete pattern before the loop restarts. Within a step, the fraction (elapsed % 700) / 700 sets how far the line has grown from the last shown cell toward the next.

Take "0124" on a 300 px view with no padding, in Animate mode. Under the present code every frame shows all four cells white, with the line (0,0) to (0,1) to (0,2) to (1,1). Under the new code, 1000 ms into the round gives 1000 / 700 + 1 = 2 cells, (0,0) and (0,1). Cells (0,2) and (1,1) stay light gray, and the progress is 300 / 700, about 0.43. The line therefore runs from 50,50 to 150,50 and then out to about x = 192.9 toward the centre of (0,2) at 250,50. At 3000 ms the count is 3000 / 700 + 1 = 5, capped to 4: this is the pause, with the full pattern and no loose end. At 3500 ms the round wraps to 0 and shows only (0,0).

I read the clock once per frame in onDraw and pass the elapsed value to the count helper, and I compute the progress from the same value. If I read it twice, the count could come from one side of a step boundary and the progress from the other. That would draw a full-length segment to a cell that is still gray. Circles use a small isShown helper: a cell is lit if it is drawn and its index in pattern is below the shown count. Outside a replay the count equals the pattern size, so the colouring reduces to the old drawn check. Correct and Wrong therefore draw exactly as today. indexOf works on Cell because each row and column has a single instance.

A replay runs only while isAnimating holds: the mode is Animate, the pattern is not empty, and drawing is false. The empty case needs no frames at all. The drawing case matters because a finger on the grid must never be mixed with a replay. In practice a touch-down calls clearPattern, which already leaves Animate, but the guard keeps onDraw consistent even if a caller sets Animate mid-gesture. For a one-cell pattern there is nothing to grow toward, so onDraw only keeps invalidating when the pattern has more than one cell. The single dot is drawn once and stays.

setPattern has to settle what happens to a gesture in progress. I set drawing to false before clearing. Later move events of that gesture are then ignored, and its lift reports no pattern, because ACTION_UP only acts when drawing is true. Otherwise a caller's shown pattern could have hand-drawn cells appended and then be reported as if the user had drawn it. A cancel of that gesture still clears the view and reports onPatternCleared, as today. I mention that in the method comment rather than change the cancel path.

Several comments become false and need mending. They are the file header, the enum comments, the doc of the drawing flag (setPattern now also ends it), the clearPattern doc (it now also stops a replay) and the touch-down comment. The new field comments explain the constant and the start time. The only import needed is android.os.SystemClock. patternToString, stringToPattern, Cell and the listener contract stay exactly as they are, so the stored key format does not change.

A test should pin down the following. setPattern with stringToPattern("0124") in Correct mode leaves the view's pattern equal to those four cells, with no listener calls. setPattern with a repeated cell keeps only the first occurrence. In Animate mode, shownCellCount at 0, 699, 700, 2800 and 3499 ms for four cells gives 1, 1, 2, 4 and 4. A touch-down after setPattern in Animate starts a fresh gesture with onPatternCleared and onPatternStart, as before. Setting Wrong after a replay draws the full pattern in red with no further invalidation.

@@ -1,9 +1,10 @@
 /*
  * Turns touch events into an ordered list of cells and draws that list. onTouchEvent maps each
  * touch point to a cell with cellAt and hands it to addCell, which keeps the drawn matrix and the
- * pattern list in step and tells the listener. onDraw reads the same state to paint the circles
- * and the joining line. clearPattern resets that state, and the static stringToPattern and
- * patternToString convert a pattern to its stored text and back.
+ * pattern list in step and tells the listener. setPattern fills the same state from code, for
+ * instance to show a saved pattern. onDraw reads that state to paint the circles and the joining
+ * line, and in Animate mode replays the pattern cell by cell. clearPattern resets that state, and
+ * the static stringToPattern and patternToString convert a pattern to its stored text and back.
  */
 package com.belrebex.qoffice.biz.setting.handlock;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,11 +30,14 @@
 public class LockPatternView extends View {
 
     /**
-     * How the drawn pattern is shown: Correct while drawing, Wrong after a refused pattern.
+     * How the drawn pattern is shown: Correct while drawing, Wrong after a refused pattern, and
+     * Animate to replay a pattern, for instance one set with setPattern to show the user.
      */
     public enum DisplayMode {
         /**
-         * Only Wrong changes the drawing: onDraw paints Correct and Animate alike, in white.
+         * Correct paints the whole pattern in white and Wrong paints it in red. Animate paints it
+         * in white but shows the cells one after another, the line growing from each cell to the
+         * next, then holds the full pattern for one step and starts over.
          */
         Correct, Animate, Wrong
     }
@@ -144,8 +149,9 @@
      */
     private boolean inputEnabled = true;
     /**
-     * True from a touch-down until the lift or cancel; move events are ignored while it is false,
-     * and onDraw extends the line to the finger only while it is true.
+     * True from a touch-down until the lift, the cancel or a call to setPattern; move events are
+     * ignored while it is false, and onDraw extends the line to the finger only while it is true.
+     * A replay in Animate mode waits while it is true.
      */
     private boolean drawing;
     /**
@@ -153,6 +159,14 @@
      */
     private float touchX;
     private float touchY;
+    /**
+     * Each cell of a replay takes this long, and so does the pause on the full pattern.
+     */
+    private static final long MILLIS_PER_CELL = 700;
+    /**
+     * The SystemClock.elapsedRealtime at which the replay started; read only in Animate mode.
+     */
+    private long animationStart;
 
     public LockPatternView(Context context) {
         this(context, null);
@@ -174,8 +188,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Setting Animate starts the replay from the first cell, even if the mode was already Animate.
+     */
     public void setDisplayMode(DisplayMode displayMode) {
         this.displayMode = displayMode;
+        if (displayMode == DisplayMode.Animate) {
+            animationStart = SystemClock.elapsedRealtime();
+        }
         invalidate();
     }
 
@@ -188,8 +208,9 @@
     }
 
     /**
-     * This also sets the mode back to Correct, so a red refused pattern turns white once cleared.
-     * The listener is not told; the touch handlers report the clearing themselves.
+     * This also sets the mode back to Correct, so a red refused pattern turns white once cleared
+     * and a replay stops. The listener is not told; the touch handlers report the clearing
+     * themselves.
      */
     public void clearPattern() {
         pattern.clear();
@@ -198,6 +219,25 @@
         }
         displayMode = DisplayMode.Correct;
         invalidate();
+    }
+
+    /**
+     * Shows the given cells as the pattern in the given mode, e.g. a saved pattern read with
+     * stringToPattern and shown in Animate mode. A cell that is already in the pattern is skipped,
+     * as it is when drawn by hand. Any gesture in progress stops counting: its later moves add no
+     * cells and its lift reports nothing, while its cancel still clears the view as before. The
+     * listener is not told.
+     */
+    public void setPattern(DisplayMode displayMode, List<Cell> cells) {
+        drawing = false;
+        clearPattern();
+        for (Cell cell : cells) {
+            if (!drawn[cell.getRow()][cell.getColumn()]) {
+                drawn[cell.getRow()][cell.getColumn()] = true;
+                pattern.add(cell);
+            }
+        }
+        setDisplayMode(displayMode);
     }
 
     /**
@@ -239,6 +279,42 @@
         return null;
     }
 
+    /**
+     * A replay runs only in Animate mode, with cells to show and no finger on the view.
+     */
+    private boolean isAnimating() {
+        return displayMode == DisplayMode.Animate && !drawing && !pattern.isEmpty();
+    }
+
+    /**
+     * Time into the current round of the replay. A round has one step per cell plus one step of
+     * pause, so a four cell pattern repeats every 5 * MILLIS_PER_CELL = 3500 ms.
+     */
+    private long animationElapsed() {
+        long round = (pattern.size() + 1) * MILLIS_PER_CELL;
+        return (SystemClock.elapsedRealtime() - animationStart) % round;
+    }
+
+    /**
+     * How many cells of the pattern are shown: all of them outside a replay. In a replay the first
+     * cell shows at once and one more follows each MILLIS_PER_CELL, so at 1000 ms a four cell
+     * pattern shows two cells; the pause step shows all of them.
+     */
+    private int shownCellCount(boolean animating, long elapsed) {
+        if (!animating) {
+            return pattern.size();
+        }
+        int count = (int) (elapsed / MILLIS_PER_CELL) + 1;
+        return Math.min(count, pattern.size());
+    }
+
+    /**
+     * A cell is lit when it is in the pattern among the first shown cells.
+     */
+    private boolean isShown(int row, int column, int shown) {
+        return drawn[row][column] && pattern.indexOf(Cell.of(row, column)) < shown;
+    }
+
     private void addCell(Cell cell) {
         // A null cell (no circle hit) or a cell already in the pattern changes nothing, which
         // keeps each cell in the pattern at most once.
@@ -264,8 +340,8 @@
         touchY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Every new touch starts from an empty pattern, including one shown as Wrong,
-                // before the first cell under the finger is tried.
+                // Every new touch starts from an empty pattern, including one shown as Wrong or
+                // being replayed, before the first cell under the finger is tried.
                 clearPattern();
                 if (listener != null) {
                     listener.onPatternCleared();
@@ -310,12 +386,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Cells in the pattern take the mode colour, white or red; the others stay light gray.
+        // Cells in the pattern take the mode colour, white or red; the others stay light gray. In
+        // a replay, cells not yet reached also stay light gray.
         int color = displayMode == DisplayMode.Wrong ? Color.RED : Color.WHITE;
         float radius = Math.min(cellWidth(), cellHeight()) / 3;
+        // The clock is read once per frame, so the shown cells and the loose end agree.
+        boolean animating = isAnimating();
+        long elapsed = animating ? animationElapsed() : 0;
+        int shown = shownCellCount(animating, elapsed);
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
-                cellPaint.setColor(drawn[row][column] ? color : Color.LTGRAY);
+                cellPaint.setColor(isShown(row, column, shown) ? color : Color.LTGRAY);
                 canvas.drawCircle(centerX(column), centerY(row), radius, cellPaint);
             }
         }
@@ -323,9 +404,9 @@
         if (pattern.isEmpty()) {
             return;
         }
-        // The path is rebuilt on every frame from the cell centres in pattern order.
+        // The path is rebuilt on every frame from the centres of the shown cells in pattern order.
         path.reset();
-        for (int i = 0; i < pattern.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             Cell cell = pattern.get(i);
             if (i == 0) {
                 path.moveTo(centerX(cell.getColumn()), centerY(cell.getRow()));
@@ -335,8 +416,21 @@
         }
         if (drawing) {
             path.lineTo(touchX, touchY);
+        } else if (animating && shown < pattern.size()) {
+            // The loose end runs from the last shown cell toward the next one as the step passes.
+            Cell from = pattern.get(shown - 1);
+            Cell to = pattern.get(shown);
+            float progress = (elapsed % MILLIS_PER_CELL) / (float) MILLIS_PER_CELL;
+            float fromX = centerX(from.getColumn());
+            float fromY = centerY(from.getRow());
+            path.lineTo(fromX + (centerX(to.getColumn()) - fromX) * progress,
+                    fromY + (centerY(to.getRow()) - fromY) * progress);
         }
         pathPaint.setColor(color);
         canvas.drawPath(path, pathPaint);
+        // A single cell has nothing to replay, so only longer patterns ask for the next frame.
+        if (animating && pattern.size() > 1) {
+            invalidate();
+        }
     }
 }
